Texture names written as file names often fail to resolve. The edit image loader looks up "lut_a.webp" with its extension on, so a bundled lut_a drawable is missed and the name is treated as a bare relative path. The other loader understands only ".webp", and every name it cannot match gets the same fixed bridge image. Both loaders should accept webp, png, jpg and jpeg names for bundled drawables, and find a texture stored under its own name: in the app's files directory for editing, in its bridge folder for the other. Names that resolve today, and the final fallbacks, must stay as they are.

The two callbacks answer the same question, which bitmap belongs to a texture name, but they answer it differently. LOAD_IMAGE_CALLBACK strips ".webp" before it asks for a drawable and, when there is none, decodes /bridge/filter_bridge.webp under the files directory regardless of the name. EDIT_LOAD_IMAGE_CALLBACK asks for the drawable with the name untouched and otherwise passes the same string to decodeFile as a path. Neither looks for a stored file that carries the requested name inside the app's own storage.

The edit side matters most, because LocalAiService.kt registers getEditLoadImageCallBack() with the native library. Take "lut_a.webp" with a bundled drawable lut_a. Today getResIDFromName receives "lut_a.webp", which matches no drawable called lut_a, so the result is 0 and decodeFile is called with "lut_a.webp". That is a relative path with no directory behind it, so it most likely yields no bitmap. With the change, the first lookup still gives 0, no file exists at that path, and a second lookup with "lut_a" finds the drawable and decodes it.

On the other side, take "grain.png" with no such drawable but a file grain.png in the bridge folder. Today the lookup for "grain.png" gives 0 and filter_bridge.webp is decoded, so a filter that names two different missing textures receives the same picture twice. Afterwards the lookup for "grain" also gives 0, the file bridge/grain.png is found and that one is decoded. If it is absent, filter_bridge.webp is used exactly as before.

I put the extra resolution into one private helper, loadNamedTexture, which takes the directory to search and returns null when it finds nothing. Each callback keeps its own first lookup and its own last resort around it. Merging both callbacks into a single class looks tempting, but their fallbacks really differ: one ends at a fixed file, the other at the caller's path, and "origin" is special only in the first. Copying the replace(".webp", "") call into the edit callback would be smaller, yet it would leave png and jpg names unresolved and would do nothing for stored files.

Order is what keeps present behaviour safe. In the edit callback an exact drawable match still wins, and an existing file at the given path comes next, before any guess based on the extension. So an absolute path that decodes today is decoded from the same place. Only when neither exists does the helper run, and if it finds nothing, decodeFile receives the original string as it does now. That last step also matters for any other string form decodeFile may understand, since I should not assume it accepts plain paths only.

The extension handling needs care. Android's getIdentifier returns a purely numeric name as a number, so blindly trimming "12.png" to "12" would produce the resource id 12, which is not a drawable of ours. The pattern therefore requires the part before the extension to start with a letter or underscore and to contain only word characters. Numeric names, and names with a directory in front, skip the drawable guess and go straight to the file check. The pattern is case sensitive, so "LUT.PNG" can be found as a file but not as a drawable.

Null needs attention too. The edit callback currently accepts a null name in the sense that getResIDFromName returns 0 and decodeFile gets null. Constructing a File from null would throw, so the new branch is entered only for a non-null name and the old path is kept. In the other callback a null name already fails at name.replace, and that does not change. An empty name resolves to the bridge directory itself, which isFile() rejects, so the fixed file is still used.

There is a small cost. A missing "lut_a.webp" in the first callback looks up lut_a twice, once before and once inside the helper. I accept that, because it happens only on a miss, and avoiding it would mean altering the existing lookup. In return, the edit callback stops performing its successful lookup twice, as the id is now held in a local variable.

Tests should go through the two callbacks rather than the helper. They should pin down that "lut_a.webp" and "lut_a.png" reach the drawable in both, that an existing absolute path beats a drawable of similar name in the edit callback, that a stored file is found by its relative name, and that "12.png" never becomes a resource id. They should also confirm that an unknown name still ends at filter_bridge.webp in one callback and at decodeFile with the untouched string in the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies two image-loading callbacks that the CGE native filter library calls with a texture
- * name. Each one resolves the name to a drawable resource of the app package and otherwise falls
- * back to a file. Both decode through AiServiceBitmapUtil at screen size and need
+ * name. Each one resolves the name to a drawable resource of the app package, also when it carries
+ * an image extension, or to a file of that name in the app's storage, and otherwise falls back to
+ * a file of its own choice. Both decode through AiServiceBitmapUtil at screen size and need
  * AIServiceLib.getContext() to be set first.
  */
 package com.sysalor.aiservice.util;
@@ -13,7 +14,15 @@
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterUtil {
+    // Group 1 is the drawable name. It must not start with a digit, because getIdentifier returns
+    // a purely numeric name as if it were a resource id.
+    private static final Pattern IMAGE_FILE_NAME = Pattern.compile("([A-Za-z_]\\w*)\\.(webp|png|jpe?g)");
+
     /**
      * The loadImageOK callbacks do nothing after a texture has been loaded.
      */
@@ -29,11 +38,15 @@
                 return null;
             }
             // The ".webp" suffix is stripped first, so "lut_a.webp" looks up drawable lut_a. If no
-            // such resource exists, a fixed bridge file under the app's files directory is decoded
-            // instead, whatever the name was.
+            // such resource exists, the name is tried as an image file name in the bridge directory. A
+            // fixed bridge file is decoded only when that finds nothing either.
             int resId = FilterUtil.getResIDFromName(AIServiceLib.getContext(), "drawable", name.replace(".webp", ""));
             String bridgePath = "/bridge/filter_bridge.webp";
             if (resId <= 0) {
+                Bitmap texture = FilterUtil.loadNamedTexture(AIServiceLib.getContext(), new File(AIServiceLib.getContext().getFilesDir(), "bridge"), name);
+                if (texture != null) {
+                    return texture;
+                }
                 return AiServiceBitmapUtil.decodeFile(AIServiceLib.getContext(), AIServiceLib.getContext().getFilesDir() + bridgePath);
             }
             return AiServiceBitmapUtil.decodeResource(AIServiceLib.getContext(), resId);
@@ -47,11 +60,19 @@
 
         @Override
         public Bitmap loadImage(String name, Object obj) {
-            // Here the name is used as-is; when no drawable matches, it is treated as a file path.
-            if (FilterUtil.getResIDFromName(AIServiceLib.getContext(), "drawable", name) == 0) {
-                return AiServiceBitmapUtil.decodeFile(AIServiceLib.getContext(), name);
+            // Here the name is used as-is first, as a drawable and then as a file path. When neither
+            // exists, it is tried as an image file name in the app's files directory.
+            int resId = FilterUtil.getResIDFromName(AIServiceLib.getContext(), "drawable", name);
+            if (resId != 0) {
+                return AiServiceBitmapUtil.decodeResource(AIServiceLib.getContext(), resId);
             }
-            return AiServiceBitmapUtil.decodeResource(AIServiceLib.getContext(), FilterUtil.getResIDFromName(AIServiceLib.getContext(), "drawable", name));
+            if (name != null && !new File(name).isFile()) {
+                Bitmap texture = FilterUtil.loadNamedTexture(AIServiceLib.getContext(), AIServiceLib.getContext().getFilesDir(), name);
+                if (texture != null) {
+                    return texture;
+                }
+            }
+            return AiServiceBitmapUtil.decodeFile(AIServiceLib.getContext(), name);
         }
     };
 
@@ -66,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Resolves an image file name such as "lut_a.png" to the drawable lut_a, or else to the file of
+     * that name in the given directory. Returns null when neither exists.
+     */
+    private static Bitmap loadNamedTexture(Context context, File directory, String name) {
+        Matcher matcher = IMAGE_FILE_NAME.matcher(name);
+        if (matcher.matches()) {
+            int resId = getResIDFromName(context, "drawable", matcher.group(1));
+            if (resId > 0) {
+                return AiServiceBitmapUtil.decodeResource(context, resId);
+            }
+        }
+        File file = new File(directory, name);
+        return file.isFile() ? AiServiceBitmapUtil.decodeFile(context, file.getPath()) : null;
+    }
+
     public static CGENativeLibrary.LoadImageCallback getLoadImageCallBack() {
         return LOAD_IMAGE_CALLBACK;
     }
